The offer list mixes percentage discounts such as "15%" with rupee discounts such as "₹15", and every offer handed to the adapter always gets a card. Someone who wants only one form of discount has to scan the whole list, and the screen has no way to ask for less. Let the screen narrow the cards to percentage offers or to rupee offers, and go back to all of them, at any time. An offer must be sorted by the same rule that decides how its discount is written. Until a screen asks, the list stays as it is today.

The adapter shows exactly the list it was constructed with. `getItemCount` returns `offers.size`, and `onBindViewHolder` reads `offers[position]`, so there is one card per offer and nothing between the data and the cards. The binding code does already tell two kinds of offer apart: when `discount_type` equals "percent" the card shows the discount followed by a percent sign, and in every other case it shows the discount after a rupee sign. That distinction is used only for the text, so a screen cannot use it to show fewer cards.

The two forms are also hard to compare at a glance, because "15%" and "₹15" say different things about the price. Sorting the list by discount would therefore not help much, since a percentage and an amount have no common scale without a purchase value. Narrowing to one form leaves cards whose discounts can be compared directly, so I prefer a filter with three settings: all offers, percentage offers and rupee offers.

A screen could filter the offers itself and build a new adapter each time. That would copy the "percent" comparison into the screen, and the two copies could drift apart. It would also mean replacing the adapter on the `RecyclerView` whenever the choice changes. The adapter already owns the rule, so I keep the filter there and move the comparison into a private `isPercentage` function, which both the card text and the filter call. An offer under the percentage filter is then always one whose card ends in a percent sign.

For the state, I add a private `visibleOffers` that starts as `offers`, and both `getItemCount` and `onBindViewHolder` read from it. These two have to change together. If only the count followed the filter, the positions would still index the full list, and the cards would show the wrong offers. The new `filterByDiscount` method works out `visibleOffers` from `offers` every time, never from the previous result, so switching straight from percentage to rupee works without going through all offers first.

As an example, take three offers: A with type "percent" and discount 15, B with type "flat" and discount 100, and C with a null type and discount 50. Under the present lines the count is 3 and the cards read "15%", "₹100" and "₹50", whatever the screen would like. With the new lines the result is the same until a filter is chosen. `DiscountFilter.PERCENTAGE` gives a count of 1 with the card "15%", `DiscountFilter.RUPEE` gives a count of 2 with "₹100" and "₹50" in that order, and `DiscountFilter.ALL` gives all three again.

The rupee setting has to be the complement of the percentage setting, not a match on some second type string. The present `else` branch gives a rupee amount to any other type, including null and a differently cased "Percent". If I matched a particular name for rupee offers, an offer with an unexpected type would appear only under all offers, although its card plainly shows a rupee amount. Using `filterNot` with the same function puts every offer in exactly one of the two narrower settings.

One detail concerns a caller that changes its list after constructing the adapter. Today the adapter reads the given list directly, so such changes take effect once the adapter is notified. I keep that for the unfiltered state by assigning `offers` itself instead of a copy. A narrowed list is a snapshot, because `filter` and `filterNot` return new lists, so a caller that alters its data while a filter is active has to call `filterByDiscount` again. For that reason I do not skip the work when the same filter is passed twice, and the method's comment states this.

After the list is replaced, the method calls `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new lists, which seems more than a rare, deliberate tap on a filter calls for. Lint probably warns about the broad call, so I suppress it on that method, just as the class already suppresses "SetTextI18n" for binding. A filter can also match nothing. The count is then 0 and the list is empty, and a screen that wants to show a message can check `itemCount` after filtering.

The constructor keeps its three parameters, so `OfferActivity`, which passes `applicationContext`, `offerGroup.offers` and `offerGroup`, compiles unchanged and shows every offer. It gains no control for the filter here; that is a separate step in the screen. A test should pin down the counts and order for the three offers above under each setting, the direct switch from percentage to rupee, the null type landing under rupee, and the full count when no filter has been chosen.

@@ -3,7 +3,8 @@
  * button. The voucher amount and its title are hidden on every card. The image comes from a fixed
  * storage path with the offer's image name appended. The discount is formatted as a percentage or
  * a rupee amount depending on its type. Buy Now opens `BrandActivity` for the offer's brand and
- * passes the offer along.
+ * passes the offer along. The cards can be narrowed to percentage offers or to rupee offers;
+ * every offer is shown until such a filter is chosen.
  */
 package `in`.landeria.android.sdk.vouchers.ui.offer.adapter
 
@@ -28,6 +29,10 @@
     private val offerGroup: OfferGroup
 ) : RecyclerView.Adapter<OfferAdapter.ViewHolder>() {
 
+    // The offers that currently have a card. Without a filter this is the given list itself, not
+    // a copy, so changes the caller makes to that list are still picked up.
+    private var visibleOffers: List<Offer> = offers
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -35,11 +40,30 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = offers.size
+    override fun getItemCount() = visibleOffers.size
+
+    /**
+     * Shows only the offers that match [filter], in the order in which they were given, and
+     * redraws the list. A narrowed list is a snapshot: call this again if the given offers change
+     * while a filter is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByDiscount(filter: DiscountFilter) {
+        visibleOffers = when (filter) {
+            DiscountFilter.ALL -> offers
+            DiscountFilter.PERCENTAGE -> offers.filter { isPercentage(it) }
+            DiscountFilter.RUPEE -> offers.filterNot { isPercentage(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Only the exact string "percent" marks a percentage discount. Any other type, including
+    // null, counts as a rupee amount.
+    private fun isPercentage(offer: Offer) = offer.discount_type == "percent"
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val offer = offers[position]
+        val offer = visibleOffers[position]
         // Set on every bind, so recycled holders keep these views hidden whichever item they
         // showed before.
         holder.tvVoucherAmount.visibility = View.GONE
@@ -52,9 +76,9 @@
         }
         holder.tvBrandName.text = offer.name
 
-        // Only the exact string "percent" selects the percentage form: discount 15 gives "15%".
-        // Any other type, including null, shows a rupee amount such as "₹15".
-        if (offer.discount_type == "percent")
+        // Discount 15 gives "15%" for a percentage offer and "₹15" for any other. The filter uses
+        // the same check, so a card's text always agrees with the filter it appears under.
+        if (isPercentage(offer))
             holder.tvCashback.text = "${offer.discount}%"
         else holder.tvCashback.text = "₹${offer.discount}"
 
@@ -65,6 +89,16 @@
                 context, offer.brand.id.toString(), offer.brand.name, offer.brand.image, offer
             )
         }
+    }
+
+    /**
+     * The choices for [filterByDiscount]. Every offer belongs to exactly one of [PERCENTAGE] and
+     * [RUPEE].
+     */
+    enum class DiscountFilter {
+        ALL,
+        PERCENTAGE,
+        RUPEE
     }
 
     /**
